The two checks that several expected texts are rendered on the message detail and feedback detail screens fail with a bare AssertionError. Nothing says which text was missing or what the screen showed. A wrong field mapping should be named directly in the failure.

Both detail screens are checked with a single assertTrue over shown(...).containsAll(java.util.Arrays.asList(...)). The message detail passes six texts: "赞(3)", "踩(1)", "确定完成", "terms.pdf", "已赞(2)" and "Eve: Me too". The feedback detail passes three: "是", "App problem" and "Scanner is slow". containsAll collapses all of these into one boolean. When any mapping is wrong, JUnit can report only that the assertion failed. It gives no message, does not name the missing text and does not show what was rendered. The comment above the first check says it "checks each field mapping", but a failure does not tell you which mapping broke.

I want one shared helper in the style of next and write. It walks the expected texts and asserts each one with a message that names the missing text and prints the collection of rendered texts. I make its parameter a Collection<?> and call only contains and toString on it. That works whatever element type shown returns, which is probably a list of strings, since the tests already call contains and containsAll on it. I considered a JUnit message on the existing containsAll call. It could print the whole list, but it still could not say which text was absent, so the per-text loop is better. Hamcrest matchers would also work, but the file uses only plain Assert, and I keep to that.

No check gets looser. Every text that has to be present today still has to be present, and the pass and fail outcome is the same. Only the failure message changes. shown is now evaluated once per check rather than once per containsAll, which makes no difference because the texts are read after the await has settled.

Example: suppose the dislike count renders as "踩 (1)" with a space. Today the failure is a message-less AssertionError at the containsAll line. With the helper it reads missing "踩(1)" among [...], followed by the actual texts, so the differing format shows at once. Likewise, if evenAnonymity 1 is shown as something other than "是", the second check names "是" as the missing text.

@@ -130,6 +130,17 @@
         dialog.findViewById(R.id.button7).performClick();
     }
 
+    /**
+     * Checks that every expected text is among the rendered texts, failing with the first missing
+     * text and everything that was on screen, so a wrong field mapping is named rather than
+     * reported as a bare false.
+     */
+    static void assertShows(java.util.Collection<?> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" among " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void listSearchDetailLikeCommentConfirmAttachment() throws Exception {
         // The list requests its first page on open, so this reply holding the single MESSAGE row
@@ -165,7 +176,7 @@
         // Checks each field mapping: counts 3 and 1 from DETAIL, the confirm button for an
         // unconfirmed message, the attachment name, the comment's liked count 2, and the child
         // reply joined as name, colon, text.
-        assertTrue(shown(detail).containsAll(java.util.Arrays.asList("赞(3)", "踩(1)", "确定完成", "terms.pdf", "已赞(2)", "Eve: Me too")));
+        assertShows(shown(detail), "赞(3)", "踩(1)", "确定完成", "terms.pdf", "已赞(2)", "Eve: Me too");
 
         // From praiseOrDespise 0, a like tap posts 1 as a form field together with the message id.
         detail.findViewById(R.id.m_good_bg).performClick();
@@ -268,7 +279,7 @@
         assertEquals("12", routes.take("/shop.example/rs-java/duang/opinion/find/id").getRequestUrl().queryParameter("id"));
         TestServer.await(() -> shown(one).contains("Fixed in 3.1"));
         // evenAnonymity 1 is shown as 是 beside the type and content.
-        assertTrue(shown(one).containsAll(java.util.Arrays.asList("是", "App problem", "Scanner is slow")));
+        assertShows(shown(one), "是", "App problem", "Scanner is slow");
         row(one.findViewById(R.id.recyclerviewphone), 0).performClick();
         assertEquals("http://img.example/p1.png", next(one, ZoomImageActivity.class).getIntent().getStringExtra("path"));
     }
